When beauty settings look wrong in a live room, the beauty dialog leaves nothing in logcat to explain it. A null value silently becomes 0.0, both when it is sent to the listener and when it is saved. A stop that saves nothing looks the same as one that saves. Please make the dialog report which keys had null values, whether a stop saved or skipped, and, at debug level, when values are posted and delivered. Repeated adjustments must not flood the log with the same warning. The values sent and stored must stay as they are.

The dialog has two paths that read faceBeautyMap, and neither says anything about what it does. applyBeauty converts the map to floats and posts them to the listener with a delay of 200. saveBeauty turns the same map into JSON, provided that beautyControl.I() returns true. If a face looks wrong afterwards, logcat cannot show whether the value was missing, sent late or never saved.

The most misleading case is the null value. Both loops use value ?: 0.0, so a key without a value becomes indistinguishable from a key that the user really set to zero. The fallback itself is reasonable and I keep it. What is missing is the name of the key at the moment of the substitution, because after that point the information is gone from both params and the JSON.

Take a map of {k: 0.5, j: null}. Today applyBeauty sends 0.5f for k and 0f for j, and nothing is logged. With the new lines the listener gets exactly the same two floats, but the log also has a warning that null values were replaced with 0.0 for [j]. If the dialog then stops and beautyControl.I() returns true, the JSON still holds 0.5 and 0.0. The save path issues its own warning for [j], followed by an info line that says 2 values were handed over.

The levels need some thought, because applyBeauty is a callback from the control and probably fires many times while the user adjusts something. Logging every value map at info level would drown everything else. I therefore put the apply and delivery messages behind Log.isLoggable at debug level, in a small inline helper that takes a lambda. The message string, including the printed map, is only built when someone has turned debug on for this tag. The save outcome occurs at most once per stop, so it can be a plain info line.

The null warning should be on by default, yet it has the same repetition problem in applyBeauty. I keep the set of null keys from the previous call and warn only when the set differs. With j null on three calls in a row, only the first one warns. If j then gets a value and later loses it again, the set changes to empty and back, so the second loss is reported as well. Comparing sets rather than lists means that the iteration order of the map does not matter. An all-valid map matches the initial empty set and logs nothing.

saveBeauty does not use that remembered set. A 0.0 that goes into stored settings outlives the dialog, so it deserves a warning each time, even if applyBeauty has already named the same key. I also add an else branch to the beautyControl.I() check, since a skipped save is today completely silent. Its text only states that I() returned false, because that is all this code knows. Likewise, the success line says that the values were handed to FaceBeautySharedPreferences and does not claim that they reached storage. It comes after the call, so an exception there leaves no false success message.

The delayed Runnable is worth its own debug line. The float map is fixed when applyBeauty runs, but the listener is called later, and the dialog may have been dismissed in between. Printing isShowing next to the number of values makes such a late delivery recognisable. I considered skipping the delivery when the dialog is gone, but that would drop the user's last adjustment, and it is a change of behaviour rather than a diagnostic. A further debug line at the end of onStart marks when the callback and the factory have been handed to the control, which gives the later messages a starting point.

Nothing changes for callers. The live, proom, watch and CP screens build the dialog with an activity and a ChooseBeauty2Listener, and the new state is a private field with an initial value. The delay, the order of the listener call and the JSON content also stay as they are. The only thing that anyone can notice is the additional logcat output under the tag DialogChooseBeauty2, which has 19 characters and so fits the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down the unchanged results first: for the example map, the listener receives 0.5f and 0f, and the JSON contains 0.5 and 0.0. After that it should check that two identical applyBeauty calls with j null give one warning, and that a save with j null always gives one. It should also check that a stop with I() returning false logs the skip and never calls FaceBeautySharedPreferences.b.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.util.ArrayMap
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -26,6 +27,10 @@
 
     private var binding = DialogChooseBeauty2Binding.inflate(LayoutInflater.from(context))
     private val faceBeautyDataFactory: FaceBeautyDataFactory = FaceBeautyDataFactory()
+
+    // Keys that had a null value in the previous applyBeauty call. applyBeauty warns only when
+    // this set changes, so repeated callbacks do not repeat the same warning.
+    private var lastNullKeys: Set<String> = emptySet()
 
     init {
         setContentView(binding.root)
@@ -46,6 +51,7 @@
         // every onStart.
         binding.beautyControl.M { applyBeauty() }
         binding.beautyControl.A(faceBeautyDataFactory)
+        logDebug { "onStart: callback and factory handed to beautyControl" }
     }
 
     override fun onStop() {
@@ -58,12 +64,23 @@
         // A new map is built on each call, so the posted Runnable gets the values as they were at
         // this moment; for example, {k: 0.5, j: null} becomes {k: 0.5f, j: 0f}.
         val params = ArrayMap<String, Float>()
+        val nullKeys = mutableSetOf<String>()
         val beauty =  faceBeautyDataFactory.faceBeautyMap
         for ((key, value) in beauty) {
             // Null values become 0.0, and any non-Double value throws a ClassCastException.
+            if (value == null) {
+                nullKeys.add(key)
+            }
             params[key] = (value ?: 0.0).toFloat()
         }
+        if (nullKeys != lastNullKeys) {
+            lastNullKeys = nullKeys
+            warnNullKeys("applyBeauty", nullKeys)
+        }
+        logDebug { "applyBeauty: posting $params" }
         ThreadUtils.postDelayed(Runnable {
+            // The dialog may have been dismissed since the values were posted.
+            logDebug { "applyBeauty: delivering ${params.size} values, isShowing=$isShowing" }
             beautyActionListener.onSetBeauty(params)
         }, 200)
     }
@@ -73,10 +90,35 @@
         // 0.0.
         if (binding.beautyControl.I()) {
             val jsonObject = JSONObject()
+            val nullKeys = mutableSetOf<String>()
             for ((key, value) in faceBeautyDataFactory.faceBeautyMap) {
+                if (value == null) {
+                    nullKeys.add(key)
+                }
                 jsonObject.putOpt(key, value ?: 0.0)
             }
+            warnNullKeys("saveBeauty", nullKeys)
             FaceBeautySharedPreferences.b(jsonObject.toString())
+            Log.i(TAG, "saveBeauty: handed ${jsonObject.length()} values to FaceBeautySharedPreferences")
+        } else {
+            Log.i(TAG, "saveBeauty: skipped, beautyControl.I() returned false")
         }
     }
+
+    private fun warnNullKeys(source: String, nullKeys: Set<String>) {
+        if (nullKeys.isNotEmpty()) {
+            Log.w(TAG, "$source: null values replaced with 0.0 for $nullKeys")
+        }
+    }
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "DialogChooseBeauty2"
+    }
 }
